BuildingAnchorLayout states several of its rules more than once. The selected and unselected bubble look is spelled out in two places, the walk from child to anchor model is repeated with differing checks, and the scroll clamping in showAnchor is written separately for each axis. One copy can easily change without the others.

Please simplify this so that each rule is stated once. Bubble looks, positions, drawing order and scroll distances must stay as they are, and callers must not need changes. One difference is wanted: a child without an anchor model should simply be ignored, whereas today it makes layout throw.

The class does three jobs for each bubble: it styles the bubble by selection, measures it, and pins it to a point on the image. It also scrolls the image so that an anchor is centred. Each job is short, but the rules behind them are copied around, and the copies have already started to differ. I want each rule in one place without altering what the screen shows.

The styling is the plainest case. bringSelectedToFront picks the orange or white bubble and the white_100 or #333333 text colour with two conditionals on anchor.selected. setAnchors contains the same two conditionals for each new TextView. If someone changes the unselected text colour only in setAnchors, the change never reaches the screen, because setAnchors finishes by calling bringSelectedToFront, which overwrites it.

That closing call also means that setAnchors does not need to style anything. Every bubble it creates carries the model as its tag, and bringSelectedToFront restyles every tagged TextView. Both steps run inside the same method call, so nothing is drawn between them. I therefore move the look into applySelection, call it only from bringSelectedToFront, and put a comment at the call in setAnchors, since that call now carries the styling alone.

The second repetition is the walk over the children. bringSelectedToFront, onMeasure and onLayout each loop over childCount, and two of them read the R.id.key_building_info_anchor tag. They disagree about a missing tag: bringSelectedToFront tests the type and skips the child, while onLayout casts with `as BuildingAnchorInfoModel` and only then compares the result with null.

That null comparison can never succeed. The cast is to a non-null type, so a null tag throws at the cast and the branch that sets View.GONE is dead code. Changing the cast to `as?` would bring the branch to life, but the two methods would still hold separate ideas of what a bubble is. I prefer one definition, a TextView tagged with a BuildingAnchorInfoModel, placed in a private forEachBubble.

This causes the one difference in behaviour. With an untagged child and an image rectangle already set, onLayout throws today; with forEachBubble the child is neither measured nor given a frame. setAnchors tags every bubble it adds, so this should not arise in normal use. I do not hide such a child, because setting its visibility during layout would be one more side effect, and a child that is never laid out has no area to draw in.

forEachBubble reads children by index, so its action must not add or remove any. bringSelectedToFront already respects this: it collects the selected bubbles in a list first, and its second loop removes and re-adds them afterwards. I keep that two-step shape and state the restriction in the helper's comment. Making the helper inline avoids allocating a function object on each layout pass, and passes probably come often while the image is being panned.

onMeasure benefits in a smaller way. It builds the same unspecified MeasureSpec twice for every child, although the value never varies. One local value and a forEachBubble call say the same thing. I considered ViewGroup.measureChildren, but that skips GONE children and takes LayoutParams into account, which is a different rule from the present one.

The third repetition is in showAnchor. It computes dx and dy, offsets a copy of the bitmap rectangle by both, and then corrects each edge in four separate ifs. The two axes follow identical arithmetic with different fields. Put simply, the shift that centres the anchor must stay between `viewSize - end`, which brings the far edge to the view's edge, and `-start`, which brings the near edge to 0. That is a coerceIn, so centringShift holds it and showAnchor calls it once per axis.

Take a view 1000 wide, a bitmap from 0 to 2000 and an anchor at x 100. Today dx starts at 400, the left edge lands at 400, and the first if reduces dx to 0. Under centringShift the wanted shift is again 400 and the range is -1000 to 0, so the result is 0. For an anchor at x 1900, the present code starts at -1400, finds the right edge at 600 and adds 400 to reach -1000. The new code limits -1400 to -1000 directly.

coerceIn throws when its minimum exceeds its maximum, so the range must be valid. showAnchor returns early unless the bitmap is larger than the view on both axes, and `end - start > viewSize` is exactly what keeps `viewSize - end` from exceeding `-start`. The helper's comment names this requirement. The limits are now computed directly and no longer by adding and subtracting the shift, so a clamped result could differ from today's in the last bit of a Float, far below a pixel.

The size guards shrink too. The first guard rejects non-positive bitmap and view sizes, and the second rejects a bitmap no larger than the view on either axis. Once width and height are known to be positive, a bitmap width of 0 or less is also no larger than width, so the second guard covers it. I keep the two view checks and the two comparisons in one condition. I also leave the RectF copy around bitmapRect: nothing modifies it any more, but it is cheap, and dropping it would rest on how the zoom view hands out that rectangle, which I have not checked.

In onLayout the position arithmetic moves over untouched. With anchorX 200, scale 0.5 and rect.left -30, lx is 70. If the bubble is 80 wide and anchor.anchor.x is 0.5, it starts at 30, both before and after. screenPosition is still stored for every bubble in the same pass, which matters because showAnchor reads it. BuildingInfoWithAnchorView calls setAnchors, bringSelectedToFront, showAnchor and setImageRect, and all four keep their signatures.

A test should pin the horizontal cases above, with an anchor at x 1000 giving a shift of -500 through the unclamped path, and repeat them vertically with a different height so that a mix-up of axes shows. It should also check that setAnchors with one selected model leaves that bubble last with the orange background while the others are white, and that changing selected and calling bringSelectedToFront swaps the looks. Finally, an untagged child should pass through layout without an exception while the tagged bubbles still get their frames.

@@ -46,21 +46,26 @@
      */
     fun bringSelectedToFront() {
         val selected = ArrayList<TextView>()
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val anchor = child.getTag(R.id.key_building_info_anchor)
-            if (child is TextView && anchor != null && anchor is BuildingAnchorInfoModel) {
-                child.setBackgroundResource(if (anchor.selected)  R.drawable.building_info_orange_bubble else R.drawable.building_info_white_bubble)
-                child.setTextColor(if (anchor.selected) context.resources.getColor(com.f100.housedetail.R.color.white_100) else Color.parseColor("#333333"))
-                if (anchor.selected) {
-                    selected.add(child)
-                }
+        forEachBubble { bubble, anchor ->
+            applySelection(bubble, anchor.selected)
+            if (anchor.selected) {
+                selected.add(bubble)
             }
         }
         for (tv in selected) {
             removeView(tv)
             addView(tv)
+        }
+    }
+
+    // The only place that decides how a selected and an unselected bubble look.
+    private fun applySelection(bubble: TextView, selected: Boolean) {
+        if (selected) {
+            bubble.setBackgroundResource(R.drawable.building_info_orange_bubble)
+            bubble.setTextColor(context.resources.getColor(com.f100.housedetail.R.color.white_100))
+        } else {
+            bubble.setBackgroundResource(R.drawable.building_info_white_bubble)
+            bubble.setTextColor(Color.parseColor("#333333"))
         }
     }
 
@@ -81,50 +86,31 @@
         }
         pendingAnchor = null
 
-        if (anchor.screenPosition == null) {
-            return
-        }
-
+        val position = anchor.screenPosition ?: return
         val localZoomView = zoomView ?: return
         val rectF = RectF(localZoomView.bitmapRect ?: return)
 
-        if (rectF.width() <= 0 || rectF.height() <= 0
-                || width <= 0 || height <= 0) {
+        // Only scrolls when the bitmap is larger than the view on both axes.
+        if (width <= 0 || height <= 0
+                || rectF.width() <= width || rectF.height() <= height) {
             return
         }
 
-        // Only scrolls when the bitmap is larger than the view on both axes.
-        if (rectF.width() <= width || rectF.height() <= height) {
-            return
-        }
-
-        val vx = width * 0.5f
-        val vy = height * 0.5f
-        var dx = vx - anchor.screenPosition!!.x
-        var dy = vy - anchor.screenPosition!!.y
-
-        // Clamping example: with view width 1000, a bitmap from 0 to 2000 and an anchor at x 100,
-        // dx is 400; the shifted left edge would be 400, so dx drops to 0. An anchor at x 1900
-        // gives dx -1400; the right edge would then be 600, so dx becomes -1000.
-        rectF.offset(dx, dy)
-
-        if (rectF.left > 0) {
-            dx -= rectF.left
-        }
-
-        if (rectF.top > 0) {
-            dy -= rectF.top
-        }
-
-        if (rectF.right < width) {
-            dx += width - rectF.right
-        }
-
-        if (rectF.bottom < height) {
-            dy += height - rectF.bottom
-        }
-
+        val dx = centringShift(position.x, rectF.left, rectF.right, width)
+        val dy = centringShift(position.y, rectF.top, rectF.bottom, height)
         localZoomView.smoothTranslate(dx, dy, 100)
+    }
+
+    /**
+     * Returns how far the bitmap has to move along one axis to centre position in the view, without
+     * pulling either bitmap edge inside the view. The bitmap, which runs from start to end, must be
+     * larger than viewSize.
+     *
+     * Example: with viewSize 1000 and a bitmap from 0 to 2000, the shift stays between -1000 and 0.
+     * A position of 100 asks for 400 and gets 0; a position of 1900 asks for -1400 and gets -1000.
+     */
+    private fun centringShift(position: Float, start: Float, end: Float, viewSize: Int): Float {
+        return (viewSize * 0.5f - position).coerceIn(viewSize - end, -start)
     }
 
     fun setAnchors(anchors: List<BuildingAnchorInfoModel>) {
@@ -138,18 +124,16 @@
             val tv = TextView(context)
             tv.setTypeface(null, Typeface.BOLD)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-            tv.setTextColor(if (anchor.selected) context.resources.getColor(com.f100.housedetail.R.color.white_100) else Color.parseColor("#333333"))
             tv.setOnClickListener(AnchorTextClickListener(anchor, this))
             tv.gravity = Gravity.CENTER
-            tv.setBackgroundResource(if (anchor.selected)  R.drawable.building_info_orange_bubble else R.drawable.building_info_white_bubble)
             tv.text = anchor.title
-            // The tag links each bubble to its model; bringSelectedToFront and onLayout find
-            // models only through it.
+            // The tag links each bubble to its model; forEachBubble finds models only through it.
             tv.setTag(R.id.key_building_info_anchor, anchor)
             tv.minimumWidth = 50
             tv.minimumHeight = 50
             addView(tv)
         }
+        // Also gives the new bubbles their background and text colour.
         bringSelectedToFront()
     }
 
@@ -165,11 +149,8 @@
         // Bubbles are measured at their natural size only when this view's size is exact;
         // otherwise the default measuring is used.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            val count = childCount
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            }
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            forEachBubble { bubble, _ -> bubble.measure(unspecified, unspecified) }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -179,24 +160,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Until the zoom view has reported a rectangle, the children are not positioned.
         val rect = imageRect ?: return
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val anchor = child.getTag(R.id.key_building_info_anchor) as BuildingAnchorInfoModel
-            if (anchor == null) {
-                child.visibility = View.GONE
-            } else {
-                // Example: anchorX 200, scale 0.5 and rect.left -30 give lx 70. A bubble 80 wide
-                // then starts at 30, so its horizontal centre sits on the point, and vertically
-                // 77.6% of its height lies above the point.
-                val lx = (anchor.anchorX * scale + rect.left).toInt()
-                val ly = (anchor.anchorY * scale + rect.top).toInt()
-                anchor.screenPosition = PointF(lx.toFloat(), ly.toFloat())
-                val cl = (lx - anchor.anchor.x * child.measuredWidth).toInt()
-                val ct = (ly - anchor.anchor.y * child.measuredHeight).toInt()
-
-                child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
-            }
+        forEachBubble { bubble, anchor ->
+            // Example: anchorX 200, scale 0.5 and rect.left -30 give lx 70. A bubble 80 wide
+            // then starts at 30, so its horizontal centre sits on the point, and vertically
+            // 77.6% of its height lies above the point.
+            val lx = (anchor.anchorX * scale + rect.left).toInt()
+            val ly = (anchor.anchorY * scale + rect.top).toInt()
+            anchor.screenPosition = PointF(lx.toFloat(), ly.toFloat())
+            val cl = (lx - anchor.anchor.x * bubble.measuredWidth).toInt()
+            val ct = (ly - anchor.anchor.y * bubble.measuredHeight).toInt()
+
+            bubble.layout(cl, ct, cl + bubble.measuredWidth, ct + bubble.measuredHeight)
         }
 
         // Only the first layout after a requestLayout posts the deferred showAnchor. pendingAnchor
@@ -207,6 +181,20 @@
         }
     }
 
+    /**
+     * Calls action for each bubble and the model it is tagged with, in child order. Children
+     * without a model are skipped. The action must not add or remove children.
+     */
+    private inline fun forEachBubble(action: (TextView, BuildingAnchorInfoModel) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val anchor = child.getTag(R.id.key_building_info_anchor)
+            if (child is TextView && anchor is BuildingAnchorInfoModel) {
+                action(child, anchor)
+            }
+        }
+    }
+
     class AnchorTextClickListener(val anchor: BuildingAnchorInfoModel, val layout: BuildingAnchorLayout) : View.OnClickListener {
 
         override fun onClick(v: View) {
